Serializers that claim the same name or payload class interfere with each other when one is unregistered. Unregistering one that has already been replaced knocks out its replacement, and unregistering the replacement leaves the key with nobody, although the earlier serializer was never withdrawn. Unregistering should undo exactly what that serializer registered: keys now held by others stay put, and a key it held goes back to the most recent remaining claimant. Unregistering a serializer that is not registered should change nothing. Registering one again should replace its earlier registration and make it the latest.

The registry keeps a single map, `handlers`, whose keys are a mix of String names and Class objects. `register` puts the serializer under `getName()` and then under each entry of `getPayloadClasses()`, so a later call with the same name or class overwrites whatever was there. The overwritten serializer leaves no trace under that key, and nothing else in the class remembers that it ever claimed it.

`unregister` is the mirror image only as long as no keys overlap. It removes the name and each class by key alone and never looks at which serializer is stored there. The field comment says as much, so this is how the code is written to work, but it means the method answers the question of which keys this serializer mentions, and not the question of which keys it actually holds.

Take serializer A with name "x" and class P, and serializer B with name "x" and class Q, registered in that order. The map then holds "x" to B, P to A and Q to B. Calling `unregister(A)` today removes "x" and P, so B loses its name and is reachable only through Q. A packet routed by the name "x" finds no serializer, even though B was never withdrawn and was the one in charge.

The opposite order fails too. From the same starting point, `unregister(B)` removes "x" and Q and leaves only P to A. A is still registered by any reasonable reading, but its name is gone. By the header comment, writing looks the serializer up under the event's text and reading uses a decoded name, so a half-registered A is of little use: its class is still advertised while its name leads nowhere.

The cause of the first failure is the missing ownership check, and the cause of the second is lost information. An ownership check alone, removing a key only if the map still points at this serializer, cures the first case and does nothing for the second, because by then A's claim on "x" has already been overwritten. So the registry has to remember claims that are currently displaced.

I want a list of registrations, oldest first, beside the existing map. The map stays flat, from key to serializer in charge, and the list is the record it can be derived from. The rule tying them together is short: for every key, the map holds the serializer of the latest registration that claims it, or has no entry if none does. Anything that looks a key up in `handlers` keeps working as it stands, which is the main reason I prefer this to turning each map value into a stack of serializers; that would push the new structure into every lookup.

Another option is to clear the map on every unregister and register the survivors again. It is less code, but it asks every unrelated serializer for its name and classes once more, and for a while the map lacks keys that have nothing to do with the one being withdrawn. Recomputing only the keys of the removed registration is barely longer and leaves the rest alone. The search runs backwards through the list for each key, which is linear, but unregistering is probably rare and the number of serializers small.

Each registration also records its keys at the moment it is made. Today `unregister` asks the serializer for its name and classes a second time, so one whose answer has changed in between leaves stale entries behind. That is not far-fetched, since this class's own `getPayloadClasses()` is computed from the current contents of `handlers`. With the keys recorded, withdrawal releases exactly what registration claimed, whatever the serializer reports by then.

With that in place the example comes out right. After A and B, `unregister(A)` goes over "x" and P: the latest remaining claimant of "x" is B, so the map keeps B there, and P has no claimant, so it goes. The result is "x" to B and Q to B. `unregister(B)` instead hands "x" back to A and drops Q, leaving "x" to A and P to A, which is precisely the state before B arrived.

Registering the same serializer twice needs a decision. If both registrations stayed in the list, one unregister would only peel off the newer and the serializer would still be in charge, whereas today a single call is enough to remove it. So a repeated registration first withdraws the old one and then goes to the end of the list. The serializer becomes the latest claimant, as it does now, and keys it no longer reports are released. I build the new registration before withdrawing the old one, so that an exception out of `getName()` or `getPayloadClasses()` leaves the registry as it was.

Matching a serializer to its registration goes through `equals`. For a class that does not override it, that means the very same instance, which is the right default. It does have one visible consequence: a caller that unregisters with a freshly created instance of the same class, relying on the matching name, now removes nothing unless the class defines equality. The requirement that unregistering an unregistered serializer changes nothing implies this, but uses of `unregister` still have to be checked for that habit.

Duplicates inside a single serializer are harmless. If it lists the same class twice, the key appears twice in its registration, the second put repeats the first, and on withdrawal the second reassignment reaches the same answer. A key without a remaining claimant is removed rather than mapped to null, which matters because `getPayloadClasses()` reads `handlers.keySet()` and must not go on advertising a class nobody handles.

Construction keeps its present meaning: the array is registered in order and the later element wins on a clash, except that the earlier one now stands by instead of being forgotten. The sequence request handler builds its registry from an empty array, so it simply starts with an empty list and an empty map. Thread safety does not change either. The map is a plain `HashMap` without locking today, and the list beside it is equally plain, so callers that share a registry between threads need the same care as before.

A test should pin down both orders of withdrawal for A and B, checking the name and the reported classes each time. It should also cover three serializers on one name with the middle one withdrawn, where the third stays in charge and the first returns once the third goes. Further cases worth having are a serializer that was never registered, one registered twice and withdrawn once, and one whose reported classes change between the two calls, after which none of its original keys may remain.

@@ -1,6 +1,8 @@
 /*
  * Routes packet serialization to registered KeyedPacketSerializer instances. Each serializer is
- * stored in one map under its name and under every payload class it reports. writePacket emits the
+ * stored in one map under its name and under every payload class it reports. Registrations are
+ * also kept in order, so that unregistering a serializer gives its keys back to the latest
+ * remaining serializer that claims them. writePacket emits the
  * payload bytes and flag, then delegates to the serializer found under the event's text.
  * readPacket reads the same two fields, decodes the bytes into a lookup name and passes the rest
  * of the stream to the matching serializer, or wraps the leftover bytes in a HexDigestEvent when
@@ -24,10 +26,16 @@
 public final class MessageRegistry implements PacketSerializer {
 
 	/**
-	 * Keys mix String names and Class objects; a later register with the same name or class
-	 * replaces the earlier entry, and unregister removes the name and classes by key alone.
+	 * Keys mix String names and Class objects; each one maps to the serializer of the latest
+	 * registration that claims it, and a key that no registration claims has no entry.
 	 */
 	private final Map handlers;
+
+	/**
+	 * One Registration per registered serializer, oldest first. Claims that a later registration
+	 * has displaced from handlers are still recorded here.
+	 */
+	private final List registrations;
 
 	static {
 		
@@ -41,37 +49,81 @@
 
     public MessageRegistry() {
         handlers = new HashMap();
+        registrations = new ArrayList();
     }
 
     public MessageRegistry(KeyedPacketSerializer serializers[]) {
 
         this();
         // Serializers are registered in array order, so on a duplicate name or class the later
-        // element wins.
+        // element wins; the earlier one stands by and takes over if the later is unregistered.
         for(int i = 0; i < serializers.length; i++)
             register(serializers[i]);
     }
 
+    /**
+     * Puts the serializer in charge of its name and payload classes. Registering a serializer
+     * again replaces its earlier registration and makes it the latest one.
+     */
     public void register(KeyedPacketSerializer serializer) {
 
-        handlers.put(serializer.getName(), serializer);
-        Class classes[] = serializer.getPayloadClasses();
-        
-        for(int i = 0; i < classes.length; i++)
-            handlers.put(classes[i], serializer);
-    }
-
+        // Built first, so that the registry is untouched if the serializer fails to report its keys.
+        Registration registration = new Registration(serializer);
+
+        unregister(serializer);
+        registrations.add(registration);
+
+        for(Iterator it = registration.keys.iterator(); it.hasNext(); )
+            handlers.put(it.next(), serializer);
+    }
+
+    /**
+     * Undoes the registration of the serializer. Keys held by other serializers stay with them,
+     * and a serializer that is not registered leaves the registry unchanged.
+     */
     public void unregister(KeyedPacketSerializer serializer) {
 
-        handlers.remove(serializer.getName());
-        Class classes[] = serializer.getPayloadClasses();
-        
-        for(int i = 0; i < classes.length; i++)
-            handlers.remove(classes[i]);
+        int index = indexOf(serializer);
+        if(index < 0)
+            return;
+
+        // The recorded keys are released, not the ones the serializer would report now.
+        Registration removed = (Registration) registrations.remove(index);
+
+        for(Iterator it = removed.keys.iterator(); it.hasNext(); )
+            reassign(it.next());
     }
 
     public int getMessageType() {
         return 80;
+    }
+
+    /**
+     * Returns the position of the serializer's registration, or -1 if it is not registered.
+     */
+    private int indexOf(KeyedPacketSerializer serializer) {
+
+        for(int i = 0; i < registrations.size(); i++)
+            if(serializer.equals(((Registration) registrations.get(i)).serializer))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Points the key at the latest registration that claims it, or drops it if there is none.
+     */
+    private void reassign(Object key) {
+
+        for(int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = (Registration) registrations.get(i);
+            if(registration.keys.contains(key)) {
+                handlers.put(key, registration.serializer);
+                return;
+            }
+        }
+
+        handlers.remove(key);
     }
 
     public Class[] getPayloadClasses() {
@@ -123,6 +175,27 @@
         return new HexDigestEvent(conn, bytes, flag, rest);
     }  
     
+    /**
+     * What one register call claimed: the serializer with the name and payload classes that it
+     * reported at that moment.
+     */
+    private static final class Registration {
+
+        final KeyedPacketSerializer serializer;
+        final List keys;
+
+        Registration(KeyedPacketSerializer serializer) {
+
+            this.serializer = serializer;
+            keys = new ArrayList();
+            keys.add(serializer.getName());
+            Class classes[] = serializer.getPayloadClasses();
+
+            for(int i = 0; i < classes.length; i++)
+                keys.add(classes[i]);
+        }
+    }
+
 	private static final String labels[];
 
     private static char[] toCharsXor(String s) {
